The settings test for switching a photographer to a client account covers one path only: the terms are already accepted and the location service is running. If the dialog stopped requiring the terms, or the switch tried to stop a service that isn't running, nothing here would notice. Please cover both situations. A tap without accepted terms must change nothing and leave the dialog usable, so that accepting the terms afterwards still completes the switch. A switch with no location service running must complete without stopping any service. The checks on the existing path must all stay.

The switch-to-client test has one route through the dialog. It makes the ActivityManager report UpdatePhotographerLocationForegroundService as running, opens the dialog from row 1, ticks termsAndConditionsCheckBox and taps switchButton once. Its own comment says that the box is ticked before the only tap, so the first click already switches. That implies that an unticked box holds the switch back, but no check in this test exercises the unticked case.

The second gap is the location service. The comment on the service setup says the service is reported as running so that the switch path finds something to stop. This suggests that the switch looks at the running services first and calls stop only when it finds this one. The present test always supplies that service, so it cannot tell a conditional stop from an unconditional one.

The values make the first gap concrete. In the present test the box is true at the tap, and the expected outcome is that UserMainActivity starts, isPhotographer is false in the stored document and the activity is finishing. If the dialog ignored the box altogether, those three values would be exactly the same and the test would still pass. In the new case the box is still unticked at the first tap, so I expect nextStartedActivity to be null, isPhotographer to be true, nextStoppedService to be null and isFinishing to be false. A dialog that ignored the box would fail on the first of these.

For the second gap the input is a switch with no running service reported. I expect UserMainActivity to start and isPhotographer to be false, as in the ordinary case, but nextStoppedService to be null instead of an intent for the location service. An unconditional stop would leave an intent there and fail the check, while the existing case would accept it.

The refused tap has to run with the service reported as running. Without that, a null nextStoppedService would prove little, because a conditional stop would have nothing to find anyway. With the service present, null means that the refused tap really left it alone. The case for a switch without the service relies on the opposite state, so it reports nothing.

Checking that something does not happen also needs care with timing. The switch probably writes to Firestore and opens the next screen in a callback, so asserting straight after performClick could pass simply because the work is still pending. I call TestEnv.idle() after the refused tap, as setUp already does after building the activity, and only then look at the results. I do the same before checking that no service is stopped. The successful paths keep using TestEnv.nextStarted(), which the existing test already calls directly after the tap. For the refused tap I read shadowOf(app).nextStartedActivity instead, because there null is the expected answer and TestEnv.nextStarted() is meant for the case where an intent exists.

I continue the refused case to a successful switch rather than ending it at the refusal. A user who forgets the box then ticks it and taps again in the same dialog, so the dialog should still be showing and the second tap should go through. This also protects the negative checks from being empty: if the button did nothing at all, the first half would pass and the second half would fail. That the dialog stays open after a refusal is my reading of the existing comment, so the dialog code should be checked against it.

Three tests now need the dialog opened in the same way, and two need the service reported. I move those steps into private functions next to row, with the same wait condition and the same RunningServiceInfo. The function that opens the dialog also drops the queued intents, because forgetting that step would let an intent from the activity start be mistaken for the result of a tap. Copying the setup into each test would be the alternative, but the new cases differ from the old one only in the box and the service, and that difference should be easy to see.

I leave the ticking and the tapping written out in each test. Their order is what separates the cases, and hiding it behind a single function with parameters would make the refused tap harder to read. The existing test therefore keeps its comment about ticking before the only tap, which remains true there. Its checks on the stored flag, the stopped service and the finishing activity stay as they are.

I don't assert any message for the refused tap. The dialog may well show one, but nothing in this test says what it is or where it appears, and guessing a text would tie the test to an assumption. What matters for the account is that no screen opens, the flag stays true, the service keeps running and the settings activity stays open.

The comment at the top of the file describes only one switching test with a running service, so it needs to cover the refusal and the switch without a service as well. The remaining support is small: an import for Dialog as the return type of the opening function, and imports for assertFalse and assertNull for the new negative checks. Everything else comes from calls that the test already makes or from Robolectric, which it already uses.

@@ -3,13 +3,16 @@
  * photographer. setUp writes that user document before building the activity, so the page loads in
  * its photographer form, and row lays out the settings RecyclerView so its rows exist. One test
  * checks the three row titles and that the profile and terms rows start the edit screen and the
- * terms link. The other runs the switch-to-client dialog and checks the cleared flag, the stopped
- * location service, the started UserMainActivity and the finishing activity.
+ * terms link. The others run the switch-to-client dialog. With accepted terms they check the cleared
+ * flag, the stopped location service, the started UserMainActivity and the finishing activity. They
+ * also check that a tap without accepted terms changes nothing, and that a switch with no location
+ * service running stops none.
  */
 package app.settings.ui
 
 import android.app.ActivityManager
 import android.app.Application
+import android.app.Dialog
 import android.content.ComponentName
 import android.widget.Button
 import android.widget.CheckBox
@@ -24,6 +27,8 @@
 import com.galrolin.testing.TestEnv
 import com.google.firebase.firestore.FirebaseFirestore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,6 +66,24 @@
     private fun row(i: Int) = activity.findViewById<RecyclerView>(ResourceIds.settingsRecyclerView)
         .apply { measure(0, 0); layout(0, 0, 1000, 2000) }.getChildAt(i)
 
+    /**
+     * Makes the ActivityManager report the location service as running, so the switch path has a
+     * running service to stop. Tests read the stop through nextStoppedService.
+     */
+    private fun reportLocationServiceRunning() {
+        shadowOf(app.getSystemService(ActivityManager::class.java)).setServices(listOf(ActivityManager.RunningServiceInfo().apply {
+            service = ComponentName(app, UpdatePhotographerLocationForegroundService::class.java)
+        }))
+    }
+
+    /** Drops the intents queued so far, so any intent seen afterwards comes from the dialog. */
+    private fun openSwitchDialog(): Dialog {
+        shadowOf(app).clearNextStartedActivities()
+        row(1).performClick()
+        TestEnv.waitFor(what = "the switch-to-user dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
     @Test
     fun settingsRowsOpenTheProfileAndTheTerms() {
         assertEquals(listOf("My profile", "Switch to a client account", "Terms and conditions"),
@@ -77,15 +100,8 @@
 
     @Test
     fun switchingToClientClearsTheFlagStopsSharingLocationAndOpensUserMain() {
-        // Makes the ActivityManager report the location service as running, so the switch path
-        // finds a running service to stop, which is checked later through nextStoppedService.
-        shadowOf(app.getSystemService(ActivityManager::class.java)).setServices(listOf(ActivityManager.RunningServiceInfo().apply {
-            service = ComponentName(app, UpdatePhotographerLocationForegroundService::class.java)
-        }))
-        shadowOf(app).clearNextStartedActivities()
-        row(1).performClick()
-        TestEnv.waitFor(what = "the switch-to-user dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
+        reportLocationServiceRunning()
+        val dialog = openSwitchDialog()
         // The box is ticked before the only tap, so the first click already switches.
         dialog.findViewById<CheckBox>(ResourceIds.termsAndConditionsCheckBox).isChecked = true
         dialog.findViewById<Button>(ResourceIds.switchButton).performClick()
@@ -97,4 +113,37 @@
         assertEquals(UpdatePhotographerLocationForegroundService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun switchingNeedsAcceptedTerms() {
+        reportLocationServiceRunning()
+        val dialog = openSwitchDialog()
+        dialog.findViewById<Button>(ResourceIds.switchButton).performClick()
+        // Pending work runs first, so a switch that is merely late does not pass for a refusal.
+        TestEnv.idle()
+
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(true, TestEnv.document("users/$uid")!!["isPhotographer"])
+        assertNull(shadowOf(app).nextStoppedService)
+        assertFalse(activity.isFinishing)
+        assertTrue(dialog.isShowing)
+
+        // The same dialog must still switch once the terms are accepted.
+        dialog.findViewById<CheckBox>(ResourceIds.termsAndConditionsCheckBox).isChecked = true
+        dialog.findViewById<Button>(ResourceIds.switchButton).performClick()
+        assertEquals(UserMainActivity::class.java.name, TestEnv.nextStarted().component!!.className)
+        assertEquals(false, TestEnv.document("users/$uid")!!["isPhotographer"])
+    }
+
+    @Test
+    fun switchingWithNoLocationServiceRunningStopsNone() {
+        val dialog = openSwitchDialog()
+        dialog.findViewById<CheckBox>(ResourceIds.termsAndConditionsCheckBox).isChecked = true
+        dialog.findViewById<Button>(ResourceIds.switchButton).performClick()
+
+        assertEquals(UserMainActivity::class.java.name, TestEnv.nextStarted().component!!.className)
+        assertEquals(false, TestEnv.document("users/$uid")!!["isPhotographer"])
+        TestEnv.idle()
+        assertNull(shadowOf(app).nextStoppedService)
+    }
 }
